Switching between the ECG and cardiology referral tabs can fail in two ways. If the same tab is reported again before the earlier switch has taken effect, its list is added a second time and the app crashes with an IllegalStateException. After the screen is recreated, the first switch may hide nothing, leaving both patient lists drawn over each other. Any sequence of tab changes, including right after recreation, should end with only the chosen list visible and no crash. A switch that arrives once the screen's child manager is destroyed should simply be ignored.

showFragment decides between adding and showing a child from what the child manager reports at that moment, and decides what to hide from the currentFragment field. Both sources can be out of date, and nothing handles the case where they are. The two failures look different, but they share one cause: the method acts on a picture of the container that is not the real one.

The first gap is timing. commitAllowingStateLoss only queues the transaction, so until the main looper runs it the child's isAdded is false and a lookup by tag finds nothing. Take the ECG tab checked twice in one pass, which a programmatic RadioGroup.check can cause because it may report the same id more than once. The first call queues an add. The second sees isAdded false and existing null, takes the add branch again, hides the very child it is adding because currentFragment already points to it, and queues a second add. When the queue runs, the second add throws "Fragment already added". Going from ECG to referrals and back to ECG within one pass ends the same way.

The second gap is recreation. The target line already allows for a child the manager has restored, but currentFragment starts as null in the new instance. Suppose the ECG list was visible and the referral list hidden when the state was saved, and the first reported check afterwards is the referral tab. The target is the restored referral list, the currentFragment check fails, nothing is hidden, and show makes both lists visible in fl_container. Whether a restored radio button reports its own tab first, and so masks this, probably depends on which button the layout checks by default. I don't want correctness to rest on that.

For the timing gap I call executePendingTransactions on the child manager before anything is looked up. With ECG checked twice, the second call first runs the queued add, isAdded becomes true, and the method simply shows the child that is already there. The alternative is a field remembering which children have a queued add, but it would need resetting whenever the child manager is replaced, and a stale entry would make a list silently never appear. Comparing target with currentFragment is also not enough, since it misses the ECG, referrals, ECG sequence.

For the recreation gap I stop using currentFragment to choose what to hide. Once pending work has run, getFragments is accurate, so I hide every child in fl_container that is not the target and not already hidden. In the restored example that hides the ECG list and shows the referral list. It also repairs a container saved with both lists visible, which looking up a single visible child would not do reliably. The identity check in the loop still keeps a child from being hidden and shown in one transaction.

Running pending work brings one new failure of its own: executePendingTransactions throws when the manager has been destroyed, whereas a state-loss commit in that condition is quietly dropped. So I check isDestroyed first and return. The only difference there is that currentFragment no longer moves to a child that will never be shown. The call also throws if it is made while the same manager is executing. That would need one of the child lists to change the tab from its own lifecycle callback, which is improbable but worth checking.

currentFragment stays public and is still set to the target before the commit, so anything reading it gets the same meaning. Its comment, the one above the assignment and the summary at the top of the file all describe it or the previous child as the basis for hiding, so they need rewording. The commit itself keeps allowing state loss, and hides still come before the add.

Tests should pin down three sequences on the child manager: ECG checked twice without draining the looper, ECG then referrals then ECG likewise, and a recreation with the ECG list visible followed by the referral tab. Each should finish without an exception, with one child per tag and exactly one of them not hidden.

@@ -2,7 +2,7 @@
  * Hosts two tabbed child lists for one patient, an ECG list and the remote cardiology referral
  * list, and switches between them in one container. Each child is created on its tab's first
  * check, using the patient id and organization bundle from the arguments. It is then kept in a
- * field and reused. showFragment adds or shows the chosen child, hides the previous one and
+ * field and reused. showFragment adds or shows the chosen child, hides any other one and
  * records the visible one in currentFragment. The binding's selected flag mirrors which tab is
  * checked.
  */
@@ -35,8 +35,8 @@
     public CloudEcgListFragment ecgFragment;
     public CloudTelecardiologyFragment telecardiologyFragment;
     /**
-     * The child last added or shown by showFragment; null until the first tab switch, so the first
-     * transaction hides nothing.
+     * The child last added or shown by showFragment; null until the first tab switch. It is a
+     * record only: showFragment asks the child manager which children it has to hide.
      */
     public Fragment currentFragment;
 
@@ -98,6 +98,14 @@
     }
 
     private void showFragment(BaseFragment fragment) {
+        // A destroyed child manager takes no further switch, and executePendingTransactions would
+        // throw on it.
+        if (getChildFragmentManager().isDestroyed()) {
+            return;
+        }
+        // A commit is only queued, so an add from an earlier switch may not have run yet. Running
+        // it now lets the checks below see that child, so it is not added twice.
+        getChildFragmentManager().executePendingTransactions();
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         // The simple class name serves as the tag, so the two children get distinct tags and a
         // fragment of the same class is found again by findFragmentByTag.
@@ -107,22 +115,22 @@
         // uses the fragment the child manager already has under the tag, such as one restored
         // after recreation, so the same class is not added twice.
         Fragment target = fragment.isAdded() || existing == null ? fragment : existing;
+        // Every other visible child in the container is hidden first. Asking the child manager also
+        // covers a child restored after recreation, which currentFragment does not know about. The
+        // identity check keeps a child from being hidden and shown in one transaction when its own
+        // tab is checked again.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child != target && child.getId() == R.id.fl_container && !child.isHidden()) {
+                ft.hide(child);
+            }
+        }
         if (!target.isAdded()) {
-            if (currentFragment != null) {
-                ft.hide(currentFragment);
-            }
-            // A child not yet added goes into the container under its class-name tag after the
-            // current child is hidden.
+            // A child not yet added goes into the container under its class-name tag.
             ft.add(R.id.fl_container, target, tag);
         } else {
-            // The identity check keeps a child from being hidden and shown in one transaction when
-            // its own tab is checked again.
-            if (currentFragment != null && currentFragment != target) {
-                ft.hide(currentFragment);
-            }
             ft.show(target);
         }
-        // Recorded before commit so the next switch hides the correct child.
+        // Recorded before commit, so it names the chosen child even while the switch is queued.
         currentFragment = target;
         // commitAllowingStateLoss lets the switch proceed even after the host's state has been
         // saved, at the cost of the change being lost if that state is restored.
